pastBlackout always asks the repository, even when blackouts are switched off for the player or the global custom override is active. A player can therefore report no current blackout, or a simulated one, while its history still lists real windows for the same content. Make it possible to build the use case so that the history follows the same two settings: when blackouts are disabled or the override is enabled, pastBlackout should give an empty list without asking the repository. This must be opt-in, and use cases built as they are today must keep returning the same history.

The two public methods of BlackoutUseCaseImpl treat the settings differently. As the header comment says, verifyBlackout goes through fetchBlackout, which checks the enabled flag and then the global custom override before it asks the repository. pastBlackout skips both checks: it calls fetchCapiBlackout straight away, maps the timeRanges and converts the result to a promise. The header documents this as intended, so I treat it as a behaviour some screens may want, not as a plain bug. What is missing is a way to ask for the other behaviour.

The need shows up when both answers are used together. If blackoutEnabled is false, the current state never depends on the repository, yet the history still does, so the two can disagree about the same content. With the override active the mismatch is similar: the current state is simulated, while the past windows are real ones for the destination code. In both cases pastBlackout also makes a repository call for data that a player following the settings does not want.

I add a constructor parameter, pastBlackoutFollowsSettings, with a default of false. The dependency provider builds this class with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and gives it the same history as before. Applying the settings unconditionally would be shorter, but it would silently empty the history for every player with blackouts disabled. Leaving the check to callers is no better, because each of them would have to repeat the flag and override logic, and pastBlackout would still call the repository if they only filtered its result.

The decision goes into a private fetchPastTimeRanges, which mirrors fetchBlackout by returning a Publisher from a when expression, and pastBlackout only turns that into a promise. The flag is tested before the override, in the same order the header gives for fetchBlackout. Both of those branches give an empty list, so the order does not change the result here, but keeping it makes the two functions easy to compare. For the override I choose an empty list over invented windows, since the override is there to simulate the current state and real past windows next to it would be misleading. The mapping of the time ranges moves into a small toPastTimeRanges extension beside toJasperBlackout, with the same null handling as now.

Take a use case with blackoutEnabled set to false, and a repository that returns a blackout with two time ranges. Today pastBlackout gives a list of two JasperBlackoutTimeRange items. Under the new lines it still gives those two when the option is left out, and gives an empty list when pastBlackoutFollowsSettings is true. If blackoutEnabled is true and the custom override is enabled, the outcome is the same pair: two items by default, none with the option on. With the option on, the flag true and the override off, the else branch runs and the two items come back.

A few edge cases matter. A blackout whose timeRanges is null still becomes an empty list through orEmpty, whatever the option says. With the option on and the flag true, the override is read from JasperConfiguration each time pastBlackout is called, so switching it on or off after construction takes effect on the next call. When one of the two early branches applies, the repository is never called, so a failing backend can no longer make pastBlackout fail in that situation. The header comment would become false as written, so it has to describe the default and the option.

Tests should pin down the default first: with the flag off and the option left out, the repository's ranges still come through. With the option on, they should check for an empty list and no repository call, once for the disabled flag and once for the enabled override, and for mapped ranges when neither applies. Since the override is global, each test that enables it has to restore it afterwards. Turning the option on for a real player is a separate decision for whoever builds the use case.

@@ -1,8 +1,10 @@
 /*
  * Decides whether content is blacked out for the configured destination code and lists its past
  * blackout windows. verifyBlackout goes through fetchBlackout, which checks the enabled flag
- * first, then the global custom override, and only then asks the repository. pastBlackout calls
- * the repository directly, so neither the flag nor the override affects it.
+ * first, then the global custom override, and only then asks the repository. By default,
+ * pastBlackout calls the repository directly, so neither the flag nor the override affects it.
+ * With pastBlackoutFollowsSettings set, it gives an empty list in the cases where fetchBlackout
+ * does not ask the repository.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -23,7 +25,10 @@
 internal class BlackoutUseCaseImpl(
     private val capiRepository: CapiRepository,
     private val destinationCode: String,
-    private val blackoutEnabled: Boolean
+    private val blackoutEnabled: Boolean,
+    // When true, pastBlackout gives an empty list if blackoutEnabled is false or the custom
+    // override is enabled. When false, it always asks the repository.
+    private val pastBlackoutFollowsSettings: Boolean = false
 ) : BlackoutUseCase {
 
     override fun verifyBlackout(request: BlackoutRequest): Promise<JasperBlackout> =
@@ -45,10 +50,23 @@
 
     /**
      * Each repository time range is mapped to a JasperBlackoutTimeRange; a missing range list
-     * gives an empty list.
+     * gives an empty list. The list is also empty when pastBlackoutFollowsSettings is set and the
+     * settings keep the repository out of the decision.
      */
     override fun pastBlackout(request: BlackoutRequest): Promise<List<JasperBlackoutTimeRange>> =
-        fetchCapiBlackout(request).map { capiBlackout -> capiBlackout?.timeRanges.orEmpty().map(CapiBlackoutMapper::toBlackoutTimeRange) }.toPromise()
+        fetchPastTimeRanges(request)
+            .toPromise()
+
+    private fun fetchPastTimeRanges(request: BlackoutRequest): Publisher<List<JasperBlackoutTimeRange>> =
+        when {
+            // Same order as fetchBlackout: the flag first, then the override.
+            pastBlackoutFollowsSettings && !blackoutEnabled ->
+                emptyList<JasperBlackoutTimeRange>().just()
+            // The override simulates the current state only, so real past windows are left out.
+            pastBlackoutFollowsSettings && JasperConfiguration.customBlackoutOverride.enabled ->
+                emptyList<JasperBlackoutTimeRange>().just()
+            else -> fetchCapiBlackout(request).map { capiBlackout -> capiBlackout.toPastTimeRanges() }
+        }
 
     /**
      * Shared by both public methods; the destination code comes from the constructor, not from the
@@ -58,4 +76,7 @@
         capiRepository.verifyBlackout(request, destinationCode)
 
     private fun CapiBlackout.toJasperBlackout() = CapiBlackoutMapper.map(this)
+
+    private fun CapiBlackout?.toPastTimeRanges(): List<JasperBlackoutTimeRange> =
+        this?.timeRanges.orEmpty().map(CapiBlackoutMapper::toBlackoutTimeRange)
 }
